The only way to build or inspect a detailed access rule list today is to reach into the public `m_Rules` field and work on the raw `ArrayList`. That spreads list handling across every caller. It also lets a null rule slip in, and that only fails later, when equality, ordering or copying calls into each rule.

The class should offer its own way to:
- create a list from an existing collection of rules, as independent copies,
- count and read rules,
- add, insert and remove rules,
- test whether a rule is present.

Null rules should be refused at the moment they are added. Existing code that uses the field or the native session calls must keep working.

The class is a thin holder around `m_Rules`, an `ArrayList` of `HPMProjectDetailedAccessRule`, and its only constructor creates an empty list. The header comment says what the rest of the class does with that list. Each method walks `m_Rules` in order and hands every rule to the rule's own methods, which go down into resources and functions. Nothing in the class helps a caller fill or read the list. Anyone who wants to send rules through `ProjectSetDetailedAccessRules` has to create the object and then call `m_Rules.add` directly.

The weak point follows from that header comment. Equality, ordering and deep copying all call a method on every element. A null element is therefore a trap that does not show itself when it is stored. Suppose a caller writes `rules.m_Rules.add(null)` with no complaint. The `NullPointerException` then probably surfaces much later, from a comparison or a clone, far from the line that caused it. A list wrapper for this domain should keep that invariant itself rather than leave it to every caller.

I want a small, focused set of operations:
- `getRuleCount` and `getRule` for reading.
- `addRule`, `insertRule` and `removeRule` for changing the list.
- `indexOfRule` and `containsRule` for lookup.
- A second constructor that takes a `Collection` of rules.

The adding paths all go through one private check that throws `IllegalArgumentException` for a null rule. That way the failure happens at the call that is wrong.

For the collection constructor, the question is whether to keep references or copy. The class already treats deep copying as part of its job: the header promises it, and `clone` copies each rule rather than sharing it. The constructor should follow the same line and store `el.clone()` for every element. Afterwards, changing a rule in the source collection does not quietly change the list, which matters if the caller keeps reusing its rule objects while building several projects' rules.

A null collection passed to that constructor gives an empty list. This matches what the default constructor produces, and `this()` is called first so the list always exists. A null element inside the collection is refused with the same exception as `addRule`. It is checked before `clone` is called on it, so the caller gets the clear message rather than a bare `NullPointerException`.

I also consider the alternative the code itself suggests: making `m_Rules` private and wrapping every access. That would break callers that use the field today, and the native side probably reads and writes the field by name through `ProjectGetDetailedAccessRules` and `ProjectSetDetailedAccessRules`. So the field keeps its name, type and visibility. Its comment now points callers to the methods and says plainly that entries put in through the field are not checked.

For the other operations I lean on the list. `addRule` and `insertRule` check for null and then delegate to `ArrayList.add`. `removeRule` returns what `ArrayList.remove(int)` returns. `getRule` returns the stored element itself rather than a copy, so a caller can adjust a rule in place, just as it can through the field today.

Bad indexes keep `ArrayList`'s own `IndexOutOfBoundsException`. Inventing a different exception would only hide the familiar one.

`indexOfRule` uses `ArrayList.indexOf`, so matching goes through `equals` and agrees with how the class compares lists. `containsRule` is simply `indexOfRule(rule) >= 0`. A null argument to these lookups is harmless and returns -1 or false, since nothing null gets in through the methods.

Two examples show the difference.
- Today, a caller that adds rule `a` and then `null` through `m_Rules` has a list of size 2. The failure waits until something walks the list and calls a method on the second entry. With the new methods, `addRule(a)` leaves a count of 1, and `addRule(null)` throws `IllegalArgumentException` right away with the count still at 1.
- `new HPMProjectDetailedAccessRules(Arrays.asList(a, b))` gives a count of 2. `getRule(0)` equals `a` but is a different object, and `containsRule(a)` is true.

The header comment has to change. It currently says each method walks the list and calls into every rule, which is no longer true of a count getter. I narrow that sentence to the equality, ordering, hashing and copying methods. I add a sentence saying the list can be built through the rule methods, which refuse null. The class javadoc gains a line noting that insertion order is kept and takes part in equality and ordering, so callers know `insertRule` is not cosmetic.

Only one import is needed, `java.util.Collection`, for the constructor parameter. I type the parameter as `Collection<? extends HPMProjectDetailedAccessRule>` so a list of a subtype also fits.

Tests should pin down several behaviours:
- Null is rejected by `addRule`, by `insertRule`, and inside the collection constructor.
- A null collection gives count 0.
- The constructor copies rules, so the stored element equals the source rule but is not the same object.
- `insertRule(0, x)` puts `x` first and shifts the rest.
- `removeRule` returns the removed rule and lowers the count.
- `containsRule(null)` is false.
- An out-of-range `getRule` still throws `IndexOutOfBoundsException`.
- A list built with the methods compares equal to one built through the field with the same rules, which shows the two routes stay interchangeable.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ordered list of detailed access rules and gives it value equality, ordering, hashing
- * and deep copying. Each method walks m_Rules in order and passes every rule to the methods of
- * HPMProjectDetailedAccessRule, which in turn go down into resources and functions.
+ * and deep copying. Each of those methods walks m_Rules in order and passes every rule to the
+ * methods of HPMProjectDetailedAccessRule, which in turn go down into resources and functions.
+ * The list can also be built and queried through the rule methods, which refuse null rules so
+ * that the methods above never meet a null entry.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
  * This class represents a list of detailed access rules.
+ * Rules are kept in the order they are added, and that order takes part in equality and ordering.
  *
  */
 
@@ -19,6 +23,22 @@
 	{
 		// The list starts empty, so the size() calls below work on a new object.
 		this.m_Rules = new ArrayList<HPMProjectDetailedAccessRule>();
+	}
+	
+	/**
+	 * Creates a list holding copies of the given rules, in the given order.
+	 * A null collection gives an empty list. A null rule in the collection is refused.
+	 */
+	public HPMProjectDetailedAccessRules(Collection<? extends HPMProjectDetailedAccessRule> rules)
+	{
+		this();
+		if (rules == null)
+			return;
+		for (HPMProjectDetailedAccessRule el : rules)
+		{
+			checkRule(el);
+			this.m_Rules.add(el.clone());
+		}
 	}
 	
 	@Override
@@ -92,12 +112,63 @@
 		}
 	}
 	
+	/** Returns the number of rules in the list. */
+	public int getRuleCount()
+	{
+		return m_Rules.size();
+	}
+	
+	/** Returns the rule at the given position. */
+	public HPMProjectDetailedAccessRule getRule(int index)
+	{
+		return m_Rules.get(index);
+	}
+	
+	/** Appends a rule to the end of the list. The rule must not be null. */
+	public void addRule(HPMProjectDetailedAccessRule rule)
+	{
+		checkRule(rule);
+		m_Rules.add(rule);
+	}
+	
+	/** Inserts a rule at the given position. The rule must not be null. */
+	public void insertRule(int index, HPMProjectDetailedAccessRule rule)
+	{
+		checkRule(rule);
+		m_Rules.add(index, rule);
+	}
+	
+	/** Removes and returns the rule at the given position. */
+	public HPMProjectDetailedAccessRule removeRule(int index)
+	{
+		return m_Rules.remove(index);
+	}
+	
+	/** Returns the position of the first rule equal to the given one, or -1 if there is none. */
+	public int indexOfRule(HPMProjectDetailedAccessRule rule)
+	{
+		return m_Rules.indexOf(rule);
+	}
+	
+	/** Returns true if the list holds a rule equal to the given one. */
+	public boolean containsRule(HPMProjectDetailedAccessRule rule)
+	{
+		return indexOfRule(rule) >= 0;
+	}
+	
 	
 	/**
-	 * List of rules.
+	 * List of rules. Prefer the rule methods for changes; entries added here directly are not
+	 * checked for null.
 	 */
 	public ArrayList<HPMProjectDetailedAccessRule> m_Rules;
 	
 	// Not part of public API
 	private volatile int m_HashCode;
+	
+	private static void checkRule(HPMProjectDetailedAccessRule rule)
+	{
+		if (rule == null)
+			throw new IllegalArgumentException("Detailed access rule must not be null");
+	}
 };
